Let callers of the frame export learn which size was really used. With auto-rotate on, width and height are swapped for a 90 or 270 degree rotation, but the reply is only the bytes or the output path. The Dart side has to decode the image to find out whether that happened.

Accept an optional boolean after the last argument of both exports. When it is true, a successful export should reply with a map: "result" (the bytes or path), "width", "height" and "rotation". Calls without it must get today's reply, and failures must still reply null.

Both exports take a requested width and height, and the header comment says that both swap the two when auto-rotation finds 90 or 270 degrees. So the size the caller asks for and the size that goes to the format can differ. The code knows the answer at the moment it finishes: `correctDestWidth` and `correctDestHeight` are in hand, and they are what `format.export` receives. The reply leaves them out.

On the bytes side the success reply is `finish(output.toByteArray())`, and on the file side it is `finish(outputPath)`. Neither says anything about orientation. A caller that wants to lay out a placeholder or store dimensions beside the image has to open the result and read them back, or inspect the input's rotation a second time and repeat the swap rule on its own side. The second choice is worse, because two copies of one rule can drift apart.

Take a bytes call asking for 1080 by 1920 with auto-rotate on, for an input whose rotation is 90. The format is given width 1920 and height 1080. Today the reply is a byte array and nothing else. With the new flag set to true, the reply is a map with that array under "result", 1920 under "width", 1080 under "height" and 90 under "rotation". The same call without the flag still gets the bare array.

The file side works the same way. A request for 640 by 480 with rotation 0 and an output path of /data/frame.jpg finishes today with the string /data/frame.jpg. With the flag it finishes with a map holding that string, 640, 480 and 0. A caller can then tell that no swap took place without touching the file.

I can't simply change the reply for everyone. Existing callers probably cast it straight to a byte array or a string, and a map would break them. The request therefore has to be opt-in, and the arguments are positional, so the only safe spot is after the last one. Putting the flag beside auto-rotate would read better, but it would shift every index behind it.

The two methods have lists of different lengths. The bytes export reads up to index 9, so its flag is at 10. The file export reads up to index 10, so its flag is at 11. I pass the index to one small reader instead of looking at the last element of the list, since the last element today is the PNG compression, and guessing from its type would be fragile. Fixed indices also match how the neighbouring arguments are read.

The reader uses `getOrNull` with a safe cast and falls back to false. A shorter list, a null from the Dart side, or a value that is not a boolean all mean "no details". That is softer than the hard casts on the neighbouring arguments, but those arguments are required and this one isn't. An odd value in an optional extra should cost the caller the extra and nothing more.

For the shape of the reply, a map with string keys is what a method channel usually carries well, and its values here are a byte array or string plus three integers, all of which the standard message codec handles. A list would be more compact, but it would add yet another positional order to remember beside the two argument orders. I use the same "result" key for bytes and path, so that Dart code can unwrap both replies with one helper.

`finish` is already given a byte array in one place and a string in the other, so it probably takes any value, and a map should pass through it as it is. That belongs to the base task and is worth confirming when compiling. What type the helper returns follows from the same need: it hands back either the bare payload or the map, so it is declared as `Any`.

I include the rotation along with the size because the size alone is ambiguous for a square request. Asking for 500 by 500 gives 500 by 500 whether or not the two were swapped, and only the rotation tells those cases apart. It also distinguishes 180 from 0, which the swap rule ignores. One limit needs writing down: rotation is 0 when auto-rotate is off, because nothing is looked up then, so a 0 there doesn't prove the input is upright. The comment on the reply builder says so.

The numbers are the ones passed to the format, and I describe them that way in the comments. A format could in principle round or clamp what it is given, and this task has no view of that. Decoding the output to measure it would be stricter, but it would charge every detailed call for the very work the option is meant to spare the caller.

Failures stay out of this. The header states that an unknown format or an exception finishes with null, and a detailed call should keep that, so a null check on the Dart side works in both modes. A map with an error entry would be a different feature with its own questions. The helper is only reached from the success lines, after `format.export` has returned, so a half-done export can't produce a map.

Tests should pin down the compatibility side first: ten arguments on the bytes export and eleven on the file export give the bare array and the bare path, and so does an explicit false. Then, with true, a 1080 by 1920 request at rotation 90 should report 1920, 1080 and 90, while the same request with auto-rotate off should report 1080, 1920 and 0. A null or an integer in the flag's position should behave like false, and an unknown format with the flag set should still finish with null. The file export deserves its own case at index 11, since swapping the two indices is the easiest mistake to make here.

@@ -5,6 +5,12 @@
  * export format from a type code and swap width and height when auto-rotation finds a 90 or 270
  * degree rotation. Both finish with null for an unknown format or any exception during export. The
  * two methods expect different argument orders.
+ *
+ * Either call may carry one more argument after its last one: a boolean that asks for a detailed
+ * result. When it is true, a successful export finishes with a map instead of the bare bytes or
+ * path. The map holds the bytes or path under "result", the size handed to the export format under
+ * "width" and "height", and the rotation under "rotation". Without the argument, or with false, the
+ * result is the bare value. A failed export finishes with null in every case.
  */
 package vap.export
 
@@ -37,6 +43,9 @@
             val autoRotate = options[7] as Boolean
             val jpgQuality = options[8] as Int
             val pngCompression = options[9] as Int
+            // Optional: finish with a map that also tells the size and rotation used. A call with
+            // only the ten arguments above gets the bare bytes.
+            val withDetails = readDetailsFlag(options, 10)
 
             val format = ExportFormats.forType(formatType)
             if (null == format) {
@@ -66,7 +75,8 @@
                         correctDestHeight, startTimeUs, endTimeUs, 
                         isReverse, jpgQuality, pngCompression)
                 // The bytes are copied out before the finally block closes the stream.
-                finish(output.toByteArray())
+                finish(buildReply(output.toByteArray(), correctDestWidth, correctDestHeight,
+                        rotation, withDetails))
             } catch (e: Exception) {
                 if (AppConfig.isDebug()) {
                     e.printStackTrace()
@@ -97,6 +107,9 @@
             val isReverse = options[8] as Boolean
             val jpgQuality = options[9] as Int
             val pngCompression = options[10] as Int
+            // Optional, as in runExportToBytes, but one place later because this call also has an
+            // output path. A call with only the eleven arguments above gets the bare path.
+            val withDetails = readDetailsFlag(options, 11)
 
             val correctDestWidth: Int
             val correctDestHeight: Int
@@ -123,8 +136,10 @@
                 format.export(context, inputPath, out, correctDestWidth, 
                         correctDestHeight, startTimeUs, endTimeUs, 
                         isReverse, jpgQuality, pngCompression)
-                // Finishes with the output path string rather than the data.
-                finish(outputPath)
+                // Finishes with the output path string rather than the data, either bare or inside
+                // the detailed map.
+                finish(buildReply(outputPath, correctDestWidth, correctDestHeight,
+                        rotation, withDetails))
             } catch (e: Exception) {
                 if (AppConfig.isDebug()) {
                     e.printStackTrace()
@@ -137,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Reads the optional flag that follows the fixed arguments. A list that ends before [index]
+     * asks for no details, and so does a null or any other value that is not a boolean.
+     */
+    private fun readDetailsFlag(options: List<Any>, index: Int): Boolean {
+        return options.getOrNull(index) as? Boolean ?: false
+    }
+
+    /**
+     * Builds the value that a successful export finishes with: the bare [payload], or a map around
+     * it when [withDetails] is set.
+     *
+     * [width] and [height] are the values handed to the export format, so they are already swapped
+     * for a 90 or 270 degree rotation. [rotation] is 0 when auto-rotate is off, because the input
+     * file is not inspected then; in that case it says nothing about the input itself.
+     */
+    private fun buildReply(
+            payload: Any,
+            width: Int,
+            height: Int,
+            rotation: Int,
+            withDetails: Boolean
+    ): Any {
+        if (!withDetails) {
+            return payload
+        }
+        return mapOf(
+                KEY_RESULT to payload,
+                KEY_WIDTH to width,
+                KEY_HEIGHT to height,
+                KEY_ROTATION to rotation
+        )
+    }
+
+    private companion object {
+        // Keys of the detailed result. The Dart side reads them by name.
+        const val KEY_RESULT = "result"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_ROTATION = "rotation"
+    }
 }
